A text-only article cannot be published through the image-publishing path. When the list of local images is empty, the presenter still shows the photo-upload message and sends an upload request with an empty file list. The article is then saved only if that upload reports results. A normal publish without pictures therefore depends on an upload that has nothing to upload, and can fail with an upload error. When there are no local images, publishing should save the article straight away and show only the commit message. Publishing with images should work exactly as it does today.

At the top, publishWithImages sends onSaveSucceeded with R.string.upload_photo_message before it knows whether there is anything to upload. It then picks one of two branches. The first is a cache hit, which requires imagePaths and uploadResults to be non-null and ListUtils2.isSameList to accept originalPaths. The second builds a multipart body from paths and calls uploadFileWithRequestBodyByAli. In the upload branch, a state of 1 with a null or empty result list counts as a failure, and onUploadFailed gets the server's client_msg. Only when results come back does the code rewrite the content and thumbnail and call saveArticle.

For an article with no local images this is the wrong order of things. originalPaths is empty, so there is nothing to replace in the content or the thumbnail. The upload is still attempted with an empty body. The most likely reply is an empty result list or a non-1 state, and either one ends in onUploadFailed and no save. A cache left over from an earlier publish does not help either, because an earlier non-empty list is probably not judged equal to an empty one. The gap is simply that the method never treats "no images" as its own case.

Take originalPaths as an empty list, content "hello" and thumbs "". Today the user sees the upload-photo message, then a request goes out with no files. The likely outcome is onUploadFailed with whatever client_msg the server returns, and addArticle or updateArticle is never called. With the new check, the method calls saveArticle(params) at once and returns. saveArticle sends R.string.commit_data_message and then adds or updates depending on whether getId() is positive. Content stays "hello" and thumbs stays empty.

Take originalPaths [a.jpg] with a matching paths list. Nothing changes here. The new check fails, the upload message is sent, and the cache test and upload branch run as before.

I put the check on originalPaths rather than on paths. originalPaths is what the content and thumbnail are searched for, so an empty list means no replacement could ever happen. Both lists are meant to be parallel in any case. A null originalPaths gets the same treatment as an empty one. Today a null list would reach imagePaths.addAll(originalPaths) in the upload branch and throw, so saving directly is strictly better. The check must come before the upload message. Otherwise the view would receive the photo-upload message followed by the commit message for a request that never uploads anything. saveArticle already announces its own progress, so nothing more needs sending.

One alternative is to let the upload branch accept an empty result list when no images were sent, and save in that case. That still makes a pointless network round trip, still shows the wrong message, and depends on how the server answers an empty multipart body, which I cannot rely on. Another option is for callers to decide between publishWithImages and saveArticle themselves. That spreads the decision across every screen that publishes, when this method already has all the information it needs. The activity builds the presenter with new ArticlePresenter(this) and calls into it, so keeping the decision here leaves that call site untouched.

The cached fields are not touched on the new path. That is correct, because nothing was uploaded and a later publish with images should still compare against the last real upload. The thumbnail-defaulting logic, which reads results.get(0), is never reached without images, so it cannot index an empty list. The file header and the method's Javadoc both describe the method as always uploading, so both need a sentence about the no-image case. The comment about the upload message being sent before either branch stays true, because it now describes the image-bearing path that follows the new early return.

A test should check several things. With an empty originalPaths, onSaveSucceeded receives R.string.commit_data_message, upload_photo_message is never sent, and the upload API is never called. The same should hold for a null list. With a non-empty list, the upload message still comes first and the cache-hit and upload branches behave exactly as before, including onUploadFailed("") on a count mismatch.

@@ -4,7 +4,8 @@
  * depending on the id. The uploaded paths and results are cached in fields, so a retry with the
  * same image list skips the upload. loadArticle fetches an article for editing. Before each
  * request the view gets onSaveSucceeded with a message resource, and it gets hideProgress when the
- * response or error arrives.
+ * response or error arrives. A call with no local images skips the upload and its message and
+ * goes straight to saveArticle.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -37,8 +38,15 @@
 
     /**
      * 上传图片和发布文章的请求
+     * With an empty or null originalPaths the article is saved as it is, without an upload.
      */
     public void publishWithImages(List<String> paths, List<String> originalPaths,final ParamArticle params) {
+        // With no local images there is nothing to upload or replace, so the article is saved
+        // as it is; saveArticle shows its own commit message.
+        if (originalPaths == null || originalPaths.isEmpty()) {
+            saveArticle(params);
+            return;
+        }
         // The upload message is sent before either branch runs, and both branches call
         // hideProgress before saving.
         view.onSaveSucceeded(R.string.upload_photo_message);
